Mistakes in wiring up PinIconLambda are hard to trace. The constructor that takes a classId accepts 0 and 1, although its two ints are meant as CounterAtom's value and changed flags, so the wrong composable is restarted later with misread numbers. Such ids should be refused on construction with a message that says what to use instead. All other ids must keep reaching CounterAtom. When the lambda is invoked with something that is not a ComposerImpl, or with null, the failure should name the composable being restarted and its captured ints, before any composable is called.

The constructor that takes a classId stores whatever id it is handed. Its comment says that 2, or any value other than 0 and 1, reaches CounterAtom, and that first is then the value and second the changed flags. Nothing holds the caller to that. The ids 0 and 1 belong to other composables that read the same two ints differently, so a slip in the last argument yields an object that looks fine and is wrong. The arguments are three ints and a Modifier, which gives the type system almost no chance to catch it.

Take new PinIconLambda(6, modifier, 1, 0), where the author wants a counter of 6 with flags of 1. Today this constructs without complaint. On invoke, the switch enters case 0, and the comment there shows that first is treated as a flag mask: it is combined with 1 before updateChangedFlags, so 6 becomes 7. A counter value has turned into PinIcon's flags. With the check in place, the same call throws an IllegalArgumentException whose text says that classId 0 restarts PinIcon, gives the 6 and the 1 it received, and points at PinIconLambda(Modifier, int, int).

The check has to sit in the constructor. By the time invoke runs, classId is only a field, and an object with id 0 built through the wrong constructor cannot be told apart from one built through the right one. The restart also happens later, most likely from the Compose runtime, so a stack trace from there would not contain the line that made the mistake. Failing on construction puts that line near the top of the trace.

I considered being stricter and accepting only 2. The comment on this constructor explicitly allows any value other than 0 and 1, and the last branch of the switch ends in the CounterAtom call, so another id such as 3 is documented and working. Refusing it would break callers that do nothing wrong. I therefore reject just the two ids that the comment already excludes, and leave every other value as it is. Whether some caller passes 0 or 1 here on purpose, with the ints arranged to suit, still has to be checked; it would need to move to the matching constructor.

The second weak point is the bare cast at the top of invoke. If composer is a String, the cast throws a ClassCastException that speaks of the two types and nothing else. Since this one class restarts several composables, the class name in the trace does not tell which of them was involved. For a lambda built with new PinIconLambda(modifier, 4, 0), the new message reads "Cannot restart PinIcon (changed flags 4, second 0): expected androidx.compose.runtime.ComposerImpl but got java.lang.String". For a CounterAtom lambda it gives the classId, the value and the changed flags instead.

Null is a separate case, because a cast lets null through. At present a null composer gets past that line, enters the switch and is handed on to the composable, where it probably fails on first use, far from the cause. Testing with instanceof catches null as well, so both cases stop before the switch. I keep ClassCastException for an object of the wrong type, as that is what the cast raises now, and use NullPointerException for null, which is the natural type for it. A caller would notice only the earlier failure and the clearer text.

The other way to add context would be to wrap the whole switch in a try block and rethrow with the composable's name. I do not want that. It would also catch exceptions that come out of the composables themselves, change their type, and get in the way of anything in the runtime that relies on seeing them unchanged. Checking the one argument that this class converts itself is narrower, and a valid ComposerImpl goes through the same cast and the same switch as before.

The description of the target needs its own small switch on classId, because the meaning of first and second depends on it; printing them as two bare ints would repeat the confusion that the message is meant to remove. Its default branch covers 2 and all other ids, in line with where those ids go in invoke. The text is built only on the failing path, so an ordinary restart pays for one instanceof test. I leave the Modifier out of the message, since its text may be long and says little about the fault.

Tests should pin down that the classId constructor throws IllegalArgumentException for 0 and for 1, with PinIcon and PinIndicators named in the respective messages, and that 2 and 3 still construct and keep their fields. For invoke, a String composer should give a ClassCastException and null a NullPointerException, each naming the right composable for ids 0, 1, 2 and 3 with the ints under their proper labels. None of these needs a running composition, because each fails before the switch is reached.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda for several composables; classId selects which one is re-invoked with the captured arguments.
+// An unusable composer is reported together with the composable that was about to be restarted.
 public final class PinIconLambda implements Function2 {
     public final int classId;
     public final Modifier modifier;
@@ -36,9 +37,20 @@
 
     /**
      * The caller picks classId here; 2, or any value other than 0 and 1, reaches CounterAtom,
-     * where first is the value and second is the changed flags.
+     * where first is the value and second is the changed flags. 0 and 1 read the two ints
+     * differently and have constructors of their own, so they are refused here.
+     *
+     * @throws IllegalArgumentException if classId is 0 or 1
      */
     public PinIconLambda(int first, Modifier modifier, int second, int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 restarts PinIcon, not CounterAtom (got first "
+                    + first + ", second " + second + "); use PinIconLambda(Modifier, int, int)");
+        }
+        if (classId == 1) {
+            throw new IllegalArgumentException("classId 1 restarts PinIndicators, not CounterAtom (got first "
+                    + first + ", second " + second + "); use PinIconLambda(int, int, Modifier, int)");
+        }
         this.classId = classId;
         this.first = first;
         this.modifier = modifier;
@@ -58,6 +70,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw composerFailure(composer);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.classId) {
             case 0: {
@@ -85,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a composer that is null or not a ComposerImpl.
+     */
+    private RuntimeException composerFailure(Object composer) {
+        String message = "Cannot restart " + describeTarget() + ": expected "
+                + ComposerImpl.class.getName() + " but got ";
+        if (composer == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + composer.getClass().getName());
+    }
+
+    /**
+     * Names the composable behind classId and labels the two ints with what they mean to it.
+     */
+    private String describeTarget() {
+        switch (this.classId) {
+            case 0:
+                return "PinIcon (changed flags " + this.first + ", second " + this.second + ")";
+            case 1:
+                return "PinIndicators (first " + this.first + ", second " + this.second + ")";
+            // As in invoke, every other classId stands for CounterAtom.
+            default:
+                return "CounterAtom (classId " + this.classId + ", value " + this.first
+                        + ", changed flags " + this.second + ")";
+        }
+    }
 }
